An account row keeps its label and count packed in a pair and unpacks that pair wherever it needs one of them, so the code reads as first and second instead of title and count. The manage check also mixes two questions, which kind of row this is and what the user may do, and repeats the rule for a missing permissions state in both branches. Please tidy this so each question is answered once and in plain terms. Rows must show the same values, give the same permission results, fail the same way on a non-numeric count, and pass on the same title when clicked.

The row receives a `Pair<String, String>` and holds it as a private mutable property, although nothing in the places that use it needs to change it. The `count` getter returns `rowItem.second`, the `title` getter returns `rowItem.first`, and then `canManage` and `onItemClick` go past those two names and reach into the pair again. A reader of the permission check has to remember which half is the label and which is the number, even though the class already has good names for both.

The second awkward part is `canManage` itself. It fetches the permissions state, works out the kind of row by comparing the label with a plural string for the row's own count, and picks a permission, all around one `if`. The comment explaining how a users row is recognised sits in the middle of the body, while the fallback `?: false` is written twice. The comment about a missing state stands only in the users branch, although the devices branch follows the same rule. Anyone changing that rule would have to notice both.

I want `title` and `count` to be the single place where the pair is taken apart. The constructor parameter can then be a plain parameter, and the two properties can be initialised from it. `Pair` is immutable and its halves are strings, so reading them at construction gives the same values as reading them on each access. The property names, their `String` type and the `@get:Bindable` annotation stay, so the binding side should still find the same getters. The adapter builds rows with `AccountRowViewModel(position, listViewModel, labelledValue)`, and that call compiles as before because the parameter order and types do not move.

For the permission check I separate the row kind into a private property, `isUsersRow`, and leave `canManage` to choose a permission and apply the fallback once. I considered deciding the row kind at construction and storing it, since the label and count no longer vary. That would be wrong here: `count.toInt()` throws `NumberFormatException` for a non-numeric count, and an eager value would move that failure from reading `canManage` to building the row. It would also fix the plural string at construction time, whereas today it is looked up on each read. A computed getter keeps both the moment of failure and the lookup where they are.

Order inside `canManage` deserves the same care. Today the permissions state is read first and the label comparison happens afterwards, so a bad count fails only after that read. I keep the fetch as the first statement and consult `isUsersRow` on the next one. The selected permission is a nullable Boolean, because the state itself may be null, and one `permission ?: false` turns that into the answer for either kind of row.

Take a row with count "3" whose label equals the quantity string for 3, and a state where `manageUsers` is true and `manageDevices` is false. The present code enters the first branch and returns true. In the new form `isUsersRow` is true, the permission picked is `manageUsers`, and the result is again true. If the label is anything else, the present code takes the `else` branch and returns false from `manageDevices`, and the new code picks the same field and also returns false.

Now take either of those rows with no permissions state at all. The present code evaluates a safe call to null in whichever branch it enters and falls back to false. The new code gets null for the permission and falls back to false once. With a count such as "n/a", both forms throw `NumberFormatException` when `canManage` is read, and that includes a row that is really a devices row, since its count is parsed for the comparison too. That is a questionable trait, but changing it would alter behaviour, so I only state it in the comment on the row kind.

The click handler hands `rowItem.first` to `onDeviceRowClicked`. Passing `title` sends the same string and makes the line agree with the comment above it, which already speaks of the row's title. The generated binding calls `onItemClick` with a view, and neither the signature nor the `@UiThread` contract needs to move. The descriptions of `title` and `count` should also say which half of the pair each one carries, since that knowledge now lives only there.

A test should pin down the four combinations of row kind and permission, a missing state for both kinds, and a non-numeric count that lets the row be built but throws when `canManage` is read. It should also check that a click passes on the exact title. The dependencies are probably awkward to replace from a test, because the row seems to create them itself, so how to supply a permissions state still has to be checked.

@@ -15,11 +15,11 @@
  *
  * @param position the row's position within the list of rows
  * @param listViewModel the list's view model
- * @param rowItem the data used to populate this row
+ * @param rowItem the data used to populate this row: its title first, then its count as text
  */
 class AccountRowViewModel(private var position: Any,
                           private var listViewModel: AccountInfoAndDetailsPresenter,
-                          private var rowItem: Pair<String, String>) : BaseObservable() {
+                          rowItem: Pair<String, String>) : BaseObservable() {
 
     /**
      * Both dependencies are created in init, so they are set before any bindable getter below
@@ -33,34 +33,42 @@
     }
 
     /**
-     * Gets the value
+     * The value shown for this row: the count as text, taken from the second half of the row's
+     * data
      */
     @get:Bindable
-    val count get() = rowItem.second
+    val count: String = rowItem.second
 
     /**
      * Indicates whether the row can be selected
      */
     @get:Bindable
-    val canManage get() : Boolean {
-        val accessPermissions: AccessPermissionsModelState? = sharedPreferencesContainer.getAccessPermissionsModelState()
+    val canManage: Boolean
+        get() {
+            val accessPermissions: AccessPermissionsModelState? = sharedPreferencesContainer.getAccessPermissionsModelState()
+            val permission = if(isUsersRow) accessPermissions?.manageUsers else accessPermissions?.manageDevices
 
-        // The row whose title equals the plural label for its own count is the users row; every
-        // other row is a devices row. For count "3", the title is compared with the quantity
-        // string for 3. toInt() throws NumberFormatException if the count is not numeric.
-        return if(rowItem.first == resources.getQuantityString(R.plurals.account_users_registered, rowItem.second.toInt())){
             // A missing permissions state counts as no permission, so the row can't be managed.
-            accessPermissions?.manageUsers ?: false
-        } else {
-            accessPermissions?.manageDevices ?: false
+            return permission ?: false
         }
-    }
 
     /**
-     * Gets the label
+     * Indicates whether this is the users row; every other row is a devices row.
+     *
+     * The users row is the one whose title equals the plural label for its own count. For count
+     * "3", the title is compared with the quantity string for 3. The count of a devices row is
+     * parsed for this comparison too, and toInt() throws NumberFormatException if the count is
+     * not numeric.
+     */
+    private val isUsersRow: Boolean
+        get() = title == resources.getQuantityString(R.plurals.account_users_registered, count.toInt())
+
+    /**
+     * The label shown for this row, taken from the first half of the row's data. It also tells
+     * the kind of row and identifies the row when it is clicked.
      */
     @get:Bindable
-    val title get() = rowItem.first
+    val title: String = rowItem.first
 
     /**
      * Shows the row's control only when the row can be managed
@@ -80,6 +88,6 @@
     @UiThread
     fun onItemClick(view: View) {
         // The row's title is passed on, not its position, to identify the clicked row.
-        listViewModel.onDeviceRowClicked(rowItem.first)
+        listViewModel.onDeviceRowClicked(title)
     }
 }
